A listener registered with DHFolderMessageListenerCollection can never be taken out again. The slots are static, so a screen that has closed stays referenced and keeps receiving socket events until another listener of the same kind replaces it.

Please let callers unregister a listener for each of the five event kinds: new message, seen, recipient added, error and typing. Unregistering a listener that has already been replaced must leave its replacement in place. Notifying must stay safe if a listener is unregistered at the same moment. Existing add and notify calls should keep working as they do today.

The class keeps one listener per event kind in nullable slots inside the companion object. As the header comment says, an add call overwrites the slot for its kind, and the matching notify call passes the event on when a listener is set and drops it otherwise. Nothing in that contract returns a slot to null. Once a listener is stored, the only way to detach it is to store a different one of the same kind.

That matters because the slots are static. Whatever a slot refers to stays reachable for as long as the class is loaded, and so does everything the listener itself refers to. On Android such a listener is probably a fragment or activity, or an inner object that holds one, although the registering code still has to be checked for that. If so, a closed screen is kept in memory and its callbacks still run against views that are gone.

The missing operation is therefore an unregister call for each kind. I add five remove functions, one beside each notify function, named after the add function they undo: removeNewsMessageListener, removeMessageSeenListener, removeMessageAddRecipentListener, removeNewErrorListener and removeNewsTypingListener. I keep the existing spelling, including Recipent, so that each pair is easy to match up.

Each remove function takes the listener to be removed instead of clearing the slot unconditionally. The reason is the order in which screens change over. When one screen replaces another, the new one commonly registers before the old one is torn down. A remove call without an argument would then let the old screen wipe out the listener that the new screen has just stored, and the new screen would silently receive nothing.

A concrete case shows the difference. Suppose listener a is added for new messages, then listener b, and then the owner of a closes. Today that owner has no call to make, and a is only out of the slot because b happened to replace it. With the new function, removeNewsMessageListener(a) compares the slot, which holds b, with a, finds them different and changes nothing. The next notifyNewMessage(obj) still reaches b.

The other case is the one that causes the problem today. Only a is registered and its owner closes. Under the present lines, messageSendListenerArr still holds a, so the next notifyNewMessage(obj) calls OnMessageSend on it. After removeNewsMessageListener(a) the slot is null, the same notification does nothing, and the static reference to a is gone.

I compare with === and not with ==. The question is whether the slot still holds this very object, and a listener class that defines its own equals should not be able to change the answer. The consequence for callers is that they must keep the object they registered and pass that same one. Writing out an equivalent lambda or anonymous object a second time will not match, so the comment on removeMessageSeenListener says so.

Adding removal also affects the notify functions. Each of them now checks the slot for null and then reads it a second time with !!. As long as no code sets a slot back to null, the second read cannot fail once the first has succeeded. With removal it can: the emitters call notifyNewMessage and notifyTyping, probably from a socket thread, while a screen would probably unregister on the main thread. If the slot is cleared between the two reads, !! throws a NullPointerException.

For that reason every notify body becomes a single safe call, such as messageSendListenerArr?.OnMessageSend(mainObject). The slot is read once, and the call is made on the value that was read. The result is the same as today both for an empty slot and for a filled one. The comment that justifies !! by the missing smart cast no longer applies, so I replace it with one that explains why there is only one read.

This does not promise that a listener hears nothing once its remove call has returned. A notification that has already read the slot can still deliver its one event. Ruling that out would mean holding a lock while foreign listener code runs, which invites deadlocks, so I accept the late event. The comparison and the assignment inside a remove function are not atomic either. That is fine as long as adding and removing happen on one thread, which is probably the case but is worth checking when callers adopt these functions.

I also considered turning each slot into a list, which the Arr suffix on most of the names might suggest. That would change what the add functions mean. A screen that registers again each time it opens would pile up entries and receive every event several times, unless all callers started removing at the same moment. Keeping one slot per kind leaves present callers with the behaviour they rely on, and they can take up removal one at a time. The comments that describe when a slot is empty need to follow: the header, the one on messageSendListenerArr and the one on notiftyNewPersonAdded.

Tests should cover each of the five kinds, because the functions are near copies and a mixed-up slot is the likeliest mistake. For each kind, a removed listener should get no further event, removing a replaced listener should leave its replacement receiving events, and removing from an empty slot should do nothing. One test should also remove the typing listener and check that a new-message listener still gets its event. Since the slots are static, every test has to remove what it registered, which the new functions finally make possible.

@@ -1,6 +1,7 @@
 /*
  * Holds one listener per socket event kind (new message, seen, recipient added, error, typing) in
- * static slots private to this class. An add call overwrites the slot for its kind. The matching
+ * static slots private to this class. An add call overwrites the slot for its kind. A remove call
+ * empties the slot again, but only while it still holds the listener passed in. The matching
  * notify call passes the event to that slot's listener when one is set and otherwise drops it. The
  * slots belong to the companion object, so they are shared by every reference to this class. They
  * are independent of the other listener collections, so an event must be notified here to reach a
@@ -22,7 +23,8 @@
 
     companion object {
         /**
-         * Single-listener slot; registering another MessageSendListener discards this one.
+         * Single-listener slot; registering another MessageSendListener discards this one. Being
+         * static, it keeps the listener reachable until that listener is replaced or removed.
          */
         private var messageSendListenerArr: MessageSendListener? = null
         private var messageSeenListenerArr: MessageSeenListener? = null
@@ -50,10 +52,18 @@
      * only.
      */
     fun notifyNewMessage(mainObject: MainObject) {
-        if (messageSendListenerArr != null)
-            // The !! follows the null check because a mutable companion property cannot be
-            // smart-cast.
-            messageSendListenerArr!!.OnMessageSend(mainObject)
+        // The slot is read only once, because a remove call on another thread may empty it at any
+        // moment. The other notify calls do the same.
+        messageSendListenerArr?.OnMessageSend(mainObject)
+    }
+
+    /**
+     * Example: after addNewsMessageListener(a) then addNewsMessageListener(b), removing a changes
+     * nothing and b stays registered. A screen that closes late cannot detach its successor.
+     */
+    fun removeNewsMessageListener(messageSendListener: MessageSendListener) {
+        if (messageSendListenerArr === messageSendListener)
+            messageSendListenerArr = null
     }
 
     fun addMessageSeenListener(messageSeenListener: MessageSeenListener) {
@@ -61,8 +71,15 @@
     }
 
     fun notifySeenMessage(mainObject: MainObject) {
-        if (messageSeenListenerArr != null)
-            messageSeenListenerArr!!.OnSocketMessageSeen(mainObject)
+        messageSeenListenerArr?.OnSocketMessageSeen(mainObject)
+    }
+
+    /**
+     * Matches by reference, so pass the same object that was given to addMessageSeenListener.
+     */
+    fun removeMessageSeenListener(messageSeenListener: MessageSeenListener) {
+        if (messageSeenListenerArr === messageSeenListener)
+            messageSeenListenerArr = null
     }
 
     fun addMessageAddRecipentListener(messageAddRecipientListener: MessageAddRecipentListener) {
@@ -70,11 +87,16 @@
     }
 
     /**
-     * Silently ignored until addMessageAddRecipentListener has stored a listener here.
+     * Silently ignored until addMessageAddRecipentListener has stored a listener here, and again
+     * once removeMessageAddRecipentListener has taken it out.
      */
     fun notiftyNewPersonAdded(mainObject: MainObject) {
-        if (messageAddRecipentListener != null)
-            messageAddRecipentListener!!.OnNewPersonAdded(mainObject)
+        messageAddRecipentListener?.OnNewPersonAdded(mainObject)
+    }
+
+    fun removeMessageAddRecipentListener(messageAddRecipientListener: MessageAddRecipentListener) {
+        if (messageAddRecipentListener === messageAddRecipientListener)
+            messageAddRecipentListener = null
     }
 
     fun addNewErrorListener(messageErrorListener: MessageErrorListener) {
@@ -86,8 +108,15 @@
      * MainObject.
      */
     fun notifyError(mainObjectString: String) {
-        if (messageErrorListenerArr != null)
-            messageErrorListenerArr!!.OnSocketMessageError(mainObjectString)
+        messageErrorListenerArr?.OnSocketMessageError(mainObjectString)
+    }
+
+    /**
+     * Errors that arrive after this are dropped; none are kept for the next listener.
+     */
+    fun removeNewErrorListener(messageErrorListener: MessageErrorListener) {
+        if (messageErrorListenerArr === messageErrorListener)
+            messageErrorListenerArr = null
     }
 
     fun addNewsTypingListener(messageTypingListener: MessageTypingListener) {
@@ -98,8 +127,15 @@
      * Reaches only the typing listener stored through addNewsTypingListener on this class.
      */
     fun notifyTyping(mainObject: MainObject) {
-        if (messageTypingListenerArr != null)
-            messageTypingListenerArr!!.OnMessageTyping(mainObject)
+        messageTypingListenerArr?.OnMessageTyping(mainObject)
+    }
+
+    /**
+     * Empties the typing slot only; listeners of the other kinds stay registered.
+     */
+    fun removeNewsTypingListener(messageTypingListener: MessageTypingListener) {
+        if (messageTypingListenerArr === messageTypingListener)
+            messageTypingListenerArr = null
     }
 
 
